The agenda list looks the same all day. Every row is drawn identically, so someone at the event cannot tell which session is running now or which ones are already over. The adapter already has unused pieces for this: a compared time, an "HH:mm" parser, a highlight view and a body layout.

The list should mark the session in progress with the app's theme colour and dim sessions that have finished. Upcoming sessions should look as they do today. Rows whose start time cannot be read should never be marked as current or past. The host screen should be able to bring the marking up to date as the clock moves.

Right now getView inflates a row and looks up `gerelView` and `agendaBodyLayout`, but it never touches either. It fills five text fields from `items` and tints the status text with `Constants.color`. The class also declares `comparedTime`, an `inputParser` for "HH:mm", and a private `parseDate`, and none of them is used. The pieces for a time-aware agenda are all there, but nothing connects them. The result is a flat list with no sense of where the programme currently stands.

The comparison only works if both sides are on the same footing. The parser's comment says an "HH:mm" pattern lands on the epoch date with only hours and minutes set. Start times parsed from `getAgenda_start_time()` will therefore sit on 1970-01-01. Comparing them with `new Date()` would put every session in the past. So I get "now" by formatting the current moment with the same `inputParser` and parsing it back. That yields today's time of day on the epoch date in the same default time zone, so the values are directly comparable. I store it in `comparedTime` when the adapter is built. I also add a small public `refreshComparedTime()` that re-reads the clock and calls `notifyDataSetChanged()`, so the fragment that creates the adapter can probably call it on resume or on a timer. The constructor signature stays as it is, and the existing `new SaveItemAdapter(getContext(), agendaArrayList)` call keeps working.

A row counts as current when its start is not after `comparedTime` and no other row starts strictly later than it while still at or before `comparedTime`. I could have looked only at the next row by position, which is what a sorted list suggests. But nothing in the adapter promises that the caller's list is ordered, and scanning all rows costs little for an agenda of this size. Two parallel sessions with the same start time both count as current, which seems right. A row is past when it has started but is not current. Anything starting after `comparedTime` is upcoming and keeps the plain look.

For the visuals, the current row shows `gerelView` with its background set to the theme colour, and its body keeps full alpha. Every other row hides `gerelView` with INVISIBLE rather than GONE, so rows do not shift width. Past rows get their body alpha set to a `PAST_ALPHA` of 0.5. Each state is set explicitly on both branches. Rows are inflated fresh on every call today, but setting both branches still keeps the result independent of the layout's defaults. I parse `Constants.color` once into an int and reuse it for the status text and the highlight. The existing comment about `Color.parseColor` throwing on a bad colour stays true.

`parseDate` needs a contract change. It currently returns `new Date(0)` on failure, which is the epoch instant. In a UTC device zone that is exactly the value "00:00" parses to. Anywhere else it still reads as some time of day on the epoch date, so a malformed start time would look as if it had started then. It could then become a bogus "current" or "past" row. I make it return null for unparseable input, and also for a null string, which would otherwise throw a NullPointerException from `parse`. The helpers treat null as "no start time": such a row is neither current nor past, and it is ignored when deciding whether another row has been superseded. The method is private and had no callers, so nothing outside depends on the old sentinel. I rewrite its comment to match: "9h30" now gives null rather than a ParseException.

Take an example where the clock reads 10:15 and the rows start at "09:00", "10:00" and "11:00". Today all three rows render identically. With the change, the "10:00" row is current, because "11:00" is after 10:15 and nothing else falls between 10:00 and 10:15. It gets the coloured highlight. The "09:00" row is superseded by "10:00", so it is past and drawn at half alpha. The "11:00" row is upcoming and unchanged.

In a second example the clock reads 08:30, and the start times are "9h30", "09:00" and "11:00". The malformed first row used to parse to the epoch and would have been treated as current. Now it parses to null, so it stays plain, and no row is highlighted because nothing has started yet. Parsing only the start of the string means a value like "09:30 - 10:30" still reads as 09:30, because `parse(String)` ignores trailing text. That is convenient for start strings that carry a range.

There are limits I accept. Only the time of day is compared, because that is all the start-time string carries. An agenda for another day would still be marked against today's clock. The last session of the day stays current until midnight, since there is no end time to close it. The marking also only moves forward when the host calls the refresh method, so a fragment that never calls it shows the state as of construction.

A test should pin down several cases: the example above with a fixed `comparedTime`, an unsorted list giving the same result, two rows sharing a start both being current, a null or malformed start never being current or past, and a row starting exactly at `comparedTime` counting as current, since the check is "not after".

@@ -29,7 +29,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Time of day, on the epoch date like every parsed start time, against which rows are marked
+     * as past, current or upcoming. Captured when the adapter is built and on each refresh.
+     */
     private Date comparedTime;
+    private static final float PAST_ALPHA = 0.5f;
     private static final String inputFormat = "HH:mm";
     private int delAgendaId;
     private ArrayList<Agenda> items;
@@ -45,6 +50,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.comparedTime = currentTimeOfDay();
+    }
+
+    /**
+     * Re-reads the clock and redraws the rows so the highlighted session follows the time of day.
+     */
+    public void refreshComparedTime() {
+        comparedTime = currentTimeOfDay();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -64,7 +78,8 @@
         String color = Constants.color;
         // Color.parseColor throws IllegalArgumentException if Constants.color is not in a form it
         // understands, such as "#RRGGBB".
-        txtState.setTextColor(Color.parseColor(color));
+        int themeColor = Color.parseColor(color);
+        txtState.setTextColor(themeColor);
 
         txtTime.setText(items.get(position).getAgenda_start_time());
         txtLocation.setText(items.get(position).getAgenda_location());
@@ -72,20 +87,62 @@
         txtName.setText(items.get(position).getAgenda_name());
         txtDias.setText(items.get(position).getAgenda_description());
 
+        if (isCurrent(position)) {
+            gerelView.setVisibility(View.VISIBLE);
+            gerelView.setBackgroundColor(themeColor);
+            agendaBodyLayout.setAlpha(1f);
+        } else {
+            gerelView.setVisibility(View.INVISIBLE);
+            agendaBodyLayout.setAlpha(isPast(position) ? PAST_ALPHA : 1f);
+        }
+
 
         return rowView;
 
     }
 
     /**
-     * Unparseable input returns new Date(0) instead of throwing; for example, "9h30" gives the
-     * epoch rather than a ParseException.
+     * A row is current when its start time has passed and no other row starts later but still at
+     * or before the compared time. Rows without a readable start time are never current.
+     */
+    private boolean isCurrent(int position) {
+        Date start = parseDate(items.get(position).getAgenda_start_time());
+        if (start == null || start.after(comparedTime)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Date other = parseDate(items.get(i).getAgenda_start_time());
+            if (other != null && other.after(start) && !other.after(comparedTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is past when it has started but a later row has started since.
+     */
+    private boolean isPast(int position) {
+        Date start = parseDate(items.get(position).getAgenda_start_time());
+        return start != null && !start.after(comparedTime) && !isCurrent(position);
+    }
+
+    private Date currentTimeOfDay() {
+        return parseDate(inputParser.format(new Date()));
+    }
+
+    /**
+     * Missing or unparseable input returns null instead of throwing; for example, "9h30" gives
+     * null rather than a ParseException, so such rows are neither past nor current.
      */
     private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             return inputParser.parse(date);
         } catch (ParseException e) {
-            return new Date(0);
+            return null;
         }
     }
 }
